The Robolectric harness that plays AIR's part can only make a single extension call per run. Many extension functions only make sense after another call on the same context, such as an init call before a log call. Today that cannot be tried, because every run builds a fresh extension and context and disposes them after that one call. I want one run to accept several calls in order on the same context, each with its own arguments and its own wait for threads it starts. If the app's process is killed, the remaining calls should not run.

Today `run()` reads `-Dcall`, splits it on commas with a limit of -1, takes the first entry as the function name and the rest as string arguments, and calls that one function. It waits up to a second for each thread that is new since just before the call, reports a kill recorded by `ShadowProcess`, and then disposes the context and the extension. The JVM run is the unit, so a sequence of calls means a sequence of runs, each with a new extension instance and a new context. Any state one call leaves on the context is gone before the next call happens.

The need comes from that one-shot shape. Extension functions often depend on earlier calls on the same `FREContext`. The harness already builds the activity and attaches it once, so running several calls on that one attached context fits how it is built.

I want the property to keep its current form for a single call and let semicolons separate further calls, like `-Dcall="init,abc;log,Hello,"`. I considered a numbered family of properties such as `call1`, `call2`, but that makes ordering implicit in names and is awkward to type. A second property for extra calls would split one concept across two places. A separator inside the same value reads naturally and leaves every existing single-call value meaning exactly what it meant. The shell needs the value quoted because of the semicolon, so the usage line at the top shows that.

The per-call work moves into a private method, `invoke`, that takes the context and one call's text. It builds the arguments, snapshots the live threads, prints the result, and joins the new threads. It returns false when the process was killed. `run()` loops over the segments and stops at the first false, then disposes the context and extension once, as today. The uncaught-exception handler is installed once before the loop rather than per call. Installing it again would do nothing but repeat work, and it must be in place before the first call starts threads.

The thread snapshot is taken inside `invoke`, so it is per call. A thread started by the first call that outlives its one-second join is in the second call's `before` set, so the second call does not wait on it again. Each call is charged only for the threads it starts. The comment that says the waiting happens before the context is disposed becomes false for all calls but the last, so it now says the wait happens before the next call or the disposal.

A kill is a natural stopping point. Sending further calls to an extension whose process is gone tells nothing real. So when `ShadowProcess.wasKilled` reports the current pid, `invoke` prints the same "the app's process was killed" line as today and returns false, and the loop breaks. Disposal still follows, exactly as it does today after a kill. The comment above the check gains a note that the remaining calls are skipped.

Edge cases. The outer split uses plain `split( ";" )` without a limit, so a trailing semicolon produces no empty final call and is simply ignored. An empty segment in the middle, as in `a;;b`, becomes a call to the function named "", which fails the same way an empty `-Dcall` does today. I leave that alone rather than invent a rule for it. The inner split keeps its limit of -1, so trailing empty arguments survive per call, and `log,Hello,` still gives "Hello" and "". A missing `-Dcall` still fails on the `split`. An unknown function name still fails on `get( call[0] )` with no disposal afterwards, as before.

One behaviour does change. A semicolon can no longer appear inside an argument. Before, `-Dcall=init,abc;log,Hello,` split on commas only, into `init`, `abc;log`, `Hello` and "", so `init` received three arguments with the first being "abc;log". Under the new lines the same value makes two calls. The first is `init` with the single argument "abc". The second is `log` with "Hello" and "". Nothing in the program uses the harness from other code, and passing a literal semicolon as an argument looks unlikely in practice. Still, the header comment and the note should state it plainly.

A single call with no semicolon behaves as before. `-Dcall=log,Hello,` gives one segment "log,Hello,", then `log` with arguments "Hello" and "". Then come the same println line, the same join, the same kill check and the same disposal. The only ordering difference is that the uncaught-exception handler is installed before the arguments are built rather than after. Neither step affects the other.

`invoke` declares `throws Exception`, like `run()`. The call itself and `thread.join` can throw, and the harness's policy is to let those fail the test run rather than catch them. The method name stays private and nothing outside depends on it.

To check this, I run a two-call value against an extension whose second function reads something the first one stored, and see both "returned" lines in order. I also try a first call that kills the process and confirm the kill line appears once and no second "returned" line follows. A trailing-semicolon value should produce exactly one call. The permission-screen path is untouched and keeps returning before any extension is loaded.

@@ -1,5 +1,7 @@
-// The start: does AIR's part for one call of an extension, or for the permission screen, run by Robolectric.
+// The start: does AIR's part for one or more calls of an extension, or for the permission screen, run by Robolectric.
 //   mvn -q test -Dtest=AirHostExample -Dextension=<initializer class> -Dcall=name,arg1,arg2
+//   mvn -q test -Dtest=AirHostExample -Dextension=<initializer class> -Dcall="name,arg1;name2,arg1"
+// Calls separated by semicolons run in order on the same context, so an argument cannot hold a semicolon.
 //   mvn -q test -Dtest=AirHostExample -Dpermissions=p1,p2 -Dgranted=p1
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,37 @@
 		// level.
 		context.attach( Robolectric.buildActivity( Activity.class ).setup().get(), ( code, level ) -> System.out.println( "status event: " + code + " " + level ) );
 
+		// Exceptions thrown on threads that the functions start are printed here instead of
+		// stopping the run.
+		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) -> System.out.println( "uncaught in " + thread.getName() + ": " + e ) );
+		// Each semicolon-separated part of -Dcall is one call, made in order on the same context.
+		// A trailing semicolon is ignored. Once the app's process is killed, no further call is made.
+		for (String spec : System.getProperty( "call" ).split( ";" ))
+		{
+			if (!invoke( context, spec ))
+			{
+				break;
+			}
+		}
+		context.dispose();
+		extension.dispose();
+	}
+
+	// Makes one call, given as the function name followed by its arguments, separated by commas.
+	// Returns false if the app's process was killed, so that the remaining calls are skipped.
+	private boolean invoke( FREContext context, String spec ) throws Exception
+	{
 		// The limit of -1 keeps trailing empty arguments. For example, "log,Hello," gives three
 		// entries: the function name "log" and the arguments "Hello" and "".
-		String[] call = System.getProperty( "call" ).split( ",", -1 );
+		String[] call = spec.split( ",", -1 );
 		FREObject[] args = new FREObject[call.length - 1];
 		for (int i = 1; i < call.length; i++)
 		{
 			// Every argument reaches the function as a string FREObject.
 			args[i - 1] = FREObject.newObject( call[i] );
 		}
-		// Exceptions thrown on threads that the function starts are printed here instead of
-		// stopping the run.
-		Thread.setDefaultUncaughtExceptionHandler( ( thread, e ) -> System.out.println( "uncaught in " + thread.getName() + ": " + e ) );
 		// Threads alive before the call are recorded. Any thread that is new afterwards is waited
-		// for, up to one second each, before the context is disposed.
+		// for, up to one second each, before the next call or the disposal of the context.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		System.out.println( call[0] + " returned " + context.getFunctions().get( call[0] ).call( context, args ) );
 		for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -77,13 +96,13 @@
 			}
 		}
 		// ShadowProcess records a kill of this process instead of ending the JVM, so the kill can
-		// be reported here.
+		// be reported here and the remaining calls skipped.
 		if (ShadowProcess.wasKilled( android.os.Process.myPid() ))
 		{
 			System.out.println( "the app's process was killed" );
+			return false;
 		}
-		context.dispose();
-		extension.dispose();
+		return true;
 	}
 
 	private void authorise( String[] permissions, List<String> granted )
